When the sales sync fails, the user only sees "Falha ao sincronizar Vendas." and a retry button. The text is the same whether the server could not be reached or one particular order could not be imported. In the second case a retry will usually fail again, and nobody knows which order to correct. The failure message should also say which step the sync stopped at. When an order is the cause, it should identify that order and, if one of its items is to blame, that item. The retry and cancel choices must keep working as they do.

The failure alert in mensagem passes a fixed literal, ".Falha ao sincronizar Vendas.", to exibeAlertaConfirmacao. Nothing about the run reaches that call, so every cause yields the same sentence. The only choices offered are "Tentar Novamente" and "Cancelar", and the user has no basis for picking between them.

The causes differ a great deal, though. The run asks the server for a page, reads each element of the answer as a JSON object, stores the sale and its items, and then calls processaQuantidadeVendidaPorCliente. A dropped connection during a page request is worth retrying. An order with malformed data is not, because the retry builds a new JsonVendasAPI with the same dates, salesperson code and flags, and will most likely receive the same order again.

What is missing is a memory of where the run was. The loop knows it at every moment, but only through local variables, and those are gone by the time the alert is built. So I want a few private fields that the background work keeps current: the step, the number of sales already handled, the order being imported, and the item within it.

An alternative is to keep the exception and append its message to the alert. I reject that. For a missing field, Gson's get returns null and the result is a bare NullPointerException, whose text tells a salesperson nothing and does not name the order. The position in the data is what someone can act on, and it is available whatever type of exception is thrown.

Another alternative is to skip the bad order and carry on. That would be a different policy: the sync could finish with a sale missing from the device, and someone would have to decide how to report that. The need here is only to explain a failure, so a failing order still fails the run and I leave that outcome alone.

For the step I use a small private enum, Etapa, with PREPARACAO, BUSCA, IMPORTACAO and FINALIZACAO. The initial value is PREPARACAO, which covers whatever runs before the first page. The top of the while loop sets BUSCA, each sale sets IMPORTACAO, and FINALIZACAO is set just before the final processing. Without that last one, a failure there would be blamed on the last sale imported, which would be worse than saying nothing.

The count comes from x, which keeps counting across pages. At the top of the loop it is the number of sales handled so far, and just before a sale is read it is the number of sales ahead of it. One field, vendasProcessadas, therefore serves both messages: used as it stands for a page request, and plus one for the position of the current sale.

Order matters inside the sale loop. The getAsJsonObject call can itself throw if an element is not an object, so the step and count must be recorded before it, and the previous order's identification must be cleared before it too. Only once the object exists can I read its order number. Otherwise a null element after order 48213 would be reported as a problem with 48213, which had gone through.

Reading the order number must not create a new failure of its own. identificarPedido checks that COD_PED is present and is a JSON primitive, and returns an empty string if not; the alert then falls back to the position. It adds COD_EMP when that is usable, because a number is probably only unique within a company and one download can probably span several. The check is tolerant on purpose: an unreadable COD_PED still fails wherever it fails today, and this helper merely declines to describe it.

For items, I record x + 1 of the item loop before the item is read as an object, so an unreadable item also gets its number. The value goes back to zero before the sale is read back for its totals, since a failure there concerns the sale and not its last item. It is also zeroed when each new sale starts, so a failure in the sale's own fields does not inherit an item number from the sale before.

Take a first page in which order 48213 of company 2 has null as its third item. getAsJsonObject throws there, and today the alert reads ".Falha ao sincronizar Vendas." and nothing more. With the change, the same sentence is followed on a new line by "Erro ao gravar o pedido 48213 (empresa 2), item 3." If that order carries no COD_PED and is the seventh sale, the second line becomes "Erro ao gravar a venda na posição 7, sem código de pedido."

Now take a request that fails after 200 sales have been handled. The present text is identical to the one above. The new second line is "Erro ao buscar mais vendas no servidor, depois de 200 vendas." If the very first request fails the count is 0, and I prefer the simpler "Erro ao buscar as vendas no servidor." to a sentence about zero sales. In both cases the user can see that trying again is reasonable.

The fields are written by the background work and read when the alert is built, which probably happens from onPostExecute. AsyncTask documents that fields set in doInBackground are visible there, so no volatile or locking is needed. A retry creates a new instance, so its fields start from their initial values and nothing leaks from the failed run. The sync is started elsewhere in the program through the constructor, whose parameters I do not touch, and mensagem keeps its signature, its buttons and its first sentence, leading dot included. The only thing a user notices is the extra line.

A test should pin down the text for each step: a failing first page, a failing later page, a bad sale field, a bad item, and a failure in the final processing. The cases most likely to regress are the resets: a null element directly after a good order must be reported by position and not under the previous order's number, and a failure while computing totals must not mention an item. One more check should confirm that an order without COD_EMP is still named, just without the part in parentheses.

@@ -77,6 +77,30 @@
 	private DBVendaItens dbItem = new DBVendaItens();
 	private Context context;
 	private SGIRunnable<String> runnable;
+
+	/**
+	 * Steps of one run, in the order they happen; BUSCA and IMPORTACAO repeat for each page.
+	 */
+	private enum Etapa { PREPARACAO, BUSCA, IMPORTACAO, FINALIZACAO }
+
+	/**
+	 * Where the run is, kept up to date by the background work so that a failure can be described
+	 * to the user by descreverFalha.
+	 */
+	private Etapa etapa = Etapa.PREPARACAO;
+	/**
+	 * Sales handled before the current page request or before the current sale.
+	 */
+	private int vendasProcessadas = 0;
+	/**
+	 * Identification of the sale being imported, empty when it has no readable COD_PED.
+	 */
+	private String pedidoAtual = "";
+	/**
+	 * Position, from 1, of the item being imported; 0 outside the items of a sale.
+	 */
+	private int itemAtual = 0;
+
  	/**
  	 * Company code sent in every page request; it is 0 when ValidacaoUtils.in matches over the
  	 * company flags tested in the constructor.
@@ -156,7 +180,55 @@
 				new JsonVendasAPI(context, dataIni, dataFim, codigoVendedor, sincronizacaoTotal, JsonVendasAPI.this.runnable);
 			}
 		};
-		ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar Vendas.", runnable, null, "Tentar Novamente", "Cancelar");
+		String texto = ".Falha ao sincronizar Vendas.\n" + descreverFalha();
+		ValidacaoUtils.exibeAlertaConfirmacao(context, texto, runnable, null, "Tentar Novamente", "Cancelar");
+	}
+
+	/***************** DESCREVE ONDE A ROTINA PAROU *****************
+	 * monta o texto com a etapa e, na importacao, com o pedido e o item da falha
+	 *
+	 */
+	private String descreverFalha() {
+		switch (etapa) {
+			case BUSCA:
+				if(vendasProcessadas == 0) {
+					return "Erro ao buscar as vendas no servidor.";
+				}
+				return "Erro ao buscar mais vendas no servidor, depois de " + vendasProcessadas + " vendas.";
+			case IMPORTACAO:
+				StringBuilder texto = new StringBuilder("Erro ao gravar ");
+				if(pedidoAtual.isEmpty()) {
+					// Without an order number, the position in the download is all that is left.
+					texto.append("a venda na posição ").append(vendasProcessadas + 1).append(", sem código de pedido");
+				} else {
+					texto.append("o pedido ").append(pedidoAtual);
+				}
+				if(itemAtual > 0) {
+					texto.append(", item ").append(itemAtual);
+				}
+				return texto.append(".").toString();
+			case FINALIZACAO:
+				return "Erro ao concluir a gravação das vendas.";
+			default:
+				return "Erro ao preparar as vendas do aparelho.";
+		}
+	}
+
+	/***************** IDENTIFICA O PEDIDO PARA O USUARIO ***********
+	 * nunca falha: um COD_PED ausente ou invalido resulta em texto vazio
+	 *
+	 */
+	private String identificarPedido(JsonObject vendaJson) {
+		if(!vendaJson.has("COD_PED") || !vendaJson.get("COD_PED").isJsonPrimitive()) {
+			return "";
+		}
+		String pedido = vendaJson.get("COD_PED").getAsString();
+
+		// The same order number can exist in more than one company.
+		if(vendaJson.has("COD_EMP") && vendaJson.get("COD_EMP").isJsonPrimitive()) {
+			pedido = pedido + " (empresa " + vendaJson.get("COD_EMP").getAsString() + ")";
+		}
+		return pedido;
 	}
 
 	//***************************************************************************************************************
@@ -213,6 +285,9 @@
 			
 			while (repetir && !isCancel) {
 
+				etapa = Etapa.BUSCA;
+				vendasProcessadas = x;
+
 				// Each page shows "Buscando..." together with the number of sales imported so far.
 				publishProgress(new KeyValue("Buscando...", x + ""));
 				
@@ -255,7 +330,15 @@
 						break;
 					}
 
+					// Recorded before the element is read, so that an unreadable element is not
+					// reported under the previous sale.
+					etapa = Etapa.IMPORTACAO;
+					vendasProcessadas = x;
+					pedidoAtual = "";
+					itemAtual = 0;
+
 					JsonObject jsonResponseObject = jsonResponseArray.get(i).getAsJsonObject();
+					pedidoAtual = identificarPedido(jsonResponseObject);
 
 					// x keeps counting across pages, so the bar position matches the maximum built
 					// from y.
@@ -266,6 +349,8 @@
 				}
 			}
 			
+			etapa = Etapa.FINALIZACAO;
+
 			// This call runs after the loop and before the success decision, including on a
 			// cancel.
 			ValidacaoUtils.processaQuantidadeVendidaPorCliente("");
@@ -531,6 +616,7 @@
 
 			for (int x = 0; x < jsonVendaItemArray.size(); x++) {
 
+				itemAtual = x + 1;
 				JsonObject vendaItemJson = jsonVendaItemArray.get(x).getAsJsonObject();
 
 				VendaItens item = new VendaItens(); 
@@ -593,6 +679,9 @@
 				dbItem.gravarVendaItens(item);  
 			}
 			
+			// From here on a failure concerns the whole sale, no longer its last item.
+			itemAtual = 0;
+
 			// After the items are saved, the sale is read back by id and its items are loaded, so
 			// that its totals come from the stored items.
 			ArrayList<Venda> vendas = dbVenda.getVenda(venda.getID());
